The floating icon slot only displays when show() is called at the exact moment the ad is already loaded. A call made while the ad is still loading, or before any load has been requested, is silently dropped, so the icon often never appears unless the caller polls. After a load failure the slot is stuck: neither load() nor show() does anything again. Calling show() should mean "display the icon as soon as possible": it should start or wait for loading, retry after a failed load, and tell the user when a requested show cannot happen.

Today show() has a single branch: when state is AdState.READY it fires onShowRequested, moves to PENDING_SHOW, posts displayIcon() to the main thread and fires onShowStarted. In every other state the method only logs and returns. A caller therefore has to know that loading finished before asking for the icon, and there is nothing in this class that tells it to retry later except the load listener.

Loading is just as strict. load() acts only when state is AdState.IDLE. The failure callback moves a LOADING slot to LOAD_FAILED, and nothing in this class moves it back, so after one failed request the slot can neither load nor show again. For a floating icon that is meant to sit on screen for a long session, one network hiccup disables it for the rest of the slot's life.

Take a slot "x" where the caller calls show() right after load(), which is the natural thing to write. Under the present lines state is LOADING, show() does nothing, and when onAdReady arrives the state becomes READY and onLoaded fires, but no icon appears until some later show() call. Under the new lines the same show() remembers the request; onAdReady still reports LOADED, sets READY and calls onLoaded, and then runs the same show sequence: onShowRequested, PENDING_SHOW, displayIcon posted to the main thread, onShowStarted.

I keep the request in a private boolean, showQueued, next to floatIconAd. A counter or a queue of callbacks is not needed: there is one icon per slot, and repeated show() calls while loading mean the same thing as one. The flag is private, so nothing outside the class relies on it.

The show sequence itself moves into a private beginShow() so that show() and onAdReady run exactly the same steps in the same order. Duplicating those four lines in the listener would invite the two paths to drift apart, for instance in the order of onShowRequested and the state change.

show() then becomes a small dispatcher. In READY it clears the flag and calls beginShow(), which is today's behaviour. In LOAD_FAILED it resets the state to IDLE so that a fresh request is possible. In IDLE it sets the flag and calls load(), which goes through the usual onLoadRequested, LOADING, new ad object, loadAd(), onLoadStarted sequence. In LOADING it only sets the flag. In PENDING_SHOW, SHOWN, SHOW_FAILED and DESTROYED it still does nothing, as before. I deliberately leave SHOW_FAILED alone: in that state the controller has already been handed the current ad object, and reloading underneath it could leave the controller holding a destroyed instance; that case already has its own retry prompt.

For the retry after LOAD_FAILED, the old ad object is still held in floatIconAd. load() would overwrite the field and leak the previous SDK object, so load() now destroys an existing instance before creating the new one. This only matters when a previous request exists, which before this change never happened because load() could run only once per slot. A direct load() call on a failed slot still refuses, exactly as now; only show() performs the reset, because only show() expresses the user's intent to see the icon again. Keeping load()'s IDLE-only check unchanged avoids surprising callers that drive loading on their own schedule.

Failure handling needs one more branch. If a load fails while a show is queued, the user asked for the icon and will not get it. The failure callback already moves the slot to LOAD_FAILED and calls onLoadFailed; after that, when the flag is set, it clears it and calls showRetryPrompt(), the same reaction the class already uses when an ad fails during PENDING_SHOW. The following PENDING_SHOW check cannot also fire, because the state is now LOAD_FAILED. A failed load nobody asked to show stays silent, as today.

There is a reentrancy edge case in onAdReady: the load listener's onLoaded may itself call show(). In that case show() sees READY, clears the flag and starts the show, leaving the state PENDING_SHOW. The deferred check in onAdReady therefore requires both the flag and state == AdState.READY, so the show sequence runs once and not twice. The same state check also protects against a release() during onLoaded.

release() must clear the flag as well. Otherwise a slot that is destroyed while a show is queued keeps a stale request; nothing could act on it today, because DESTROYED blocks every path, but clearing it keeps the object's state honest and costs one line.

Example two: slot "x" whose first request fails. Present lines: state becomes LOAD_FAILED, onLoadFailed fires, and every later load() or show() returns without effect. New lines: a show() call resets to IDLE, queues the show, fires onLoadRequested, destroys the failed ad object inside load(), creates a new ad, calls loadAd(), and fires onLoadStarted; if this second request succeeds the icon appears through beginShow(), and if it fails showRetryPrompt() runs.

What callers notice: show() on a not-yet-ready slot now starts or waits for loading instead of being ignored, load-listener callbacks fire when show() triggers a load, a failed slot recovers on the next show(), and a queued show that cannot be satisfied produces the retry prompt. Calls on a READY slot behave exactly as before, and the public signatures of show(), load(), release() and setController() stay the same.

Tests should pin down: show() during LOADING followed by onAdReady yields exactly one onShowRequested and one onShowStarted; show() on IDLE triggers onLoadRequested then onLoadStarted; show() after LOAD_FAILED destroys the old ad and issues a new request; a failed load with a queued show calls the retry prompt while one without a queued show does not; an onLoaded listener that calls show() does not cause a double show; and release() during loading prevents any later display.

@@ -17,6 +17,7 @@
     private FloatIconAdHandler controller;
     private final String logTag = StringDecoder.decode(new byte[]{}, "");
     private UnifiedVivoFloatIconAd floatIconAd;
+    private boolean showQueued;
     private final UnifiedVivoFloatIconAdListener adListener = new UnifiedVivoFloatIconAdListener() {
         @Override
         public void onAdClick() {
@@ -35,6 +36,10 @@
                 Analytics.report(slotId, AdEvent.LOADED);
                 state = AdState.READY;
                 loadListener.onLoaded(slotId);
+                if (showQueued && state == AdState.READY) {
+                    showQueued = false;
+                    beginShow();
+                }
             }
         }
 
@@ -49,6 +54,10 @@
             if (state == AdState.LOADING) {
                 state = AdState.LOAD_FAILED;
                 loadListener.onLoadFailed(slotId);
+                if (showQueued) {
+                    showQueued = false;
+                    showRetryPrompt();
+                }
             }
             if (state == AdState.PENDING_SHOW) {
                 state = AdState.SHOW_FAILED;
@@ -98,6 +107,9 @@
         if (state == AdState.IDLE) {
             loadListener.onLoadRequested(slotId);
             state = AdState.LOADING;
+            if (floatIconAd != null) {
+                floatIconAd.destroy();
+            }
             floatIconAd = new UnifiedVivoFloatIconAd(AppSession.getCurrentActivity(), adParams, adListener);
             floatIconAd.loadAd();
             loadListener.onLoadStarted(slotId);
@@ -110,6 +122,7 @@
                 StringDecoder.decode(new byte[]{}, "") + slotId);
         if (state != AdState.DESTROYED) {
             state = AdState.DESTROYED;
+            showQueued = false;
             if (controller != null) {
                 controller.onAdClosed();
                 controller = null;
@@ -127,15 +140,35 @@
         }
     }
 
+    /**
+     * Shows the float icon as soon as possible. When the ad is ready it is shown right away;
+     * while it is loading the request is remembered and honoured once the ad is ready; when
+     * nothing has been loaded yet, or the last load failed, a new load is started first.
+     */
     public void show() {
         LogUtils.d(
                 StringDecoder.decode(new byte[]{}, "") + state + StringDecoder.decode(
                         new byte[]{}, "") + slotId);
         if (state == AdState.READY) {
-            stateListener.onShowRequested(slotId);
-            state = AdState.PENDING_SHOW;
-            TaskExecutor.postMain(() -> displayIcon());
-            stateListener.onShowStarted(slotId);
+            showQueued = false;
+            beginShow();
+            return;
+        }
+        if (state == AdState.LOAD_FAILED) {
+            state = AdState.IDLE;
+        }
+        if (state == AdState.IDLE) {
+            showQueued = true;
+            load();
+        } else if (state == AdState.LOADING) {
+            showQueued = true;
         }
     }
+
+    private void beginShow() {
+        stateListener.onShowRequested(slotId);
+        state = AdState.PENDING_SHOW;
+        TaskExecutor.postMain(() -> displayIcon());
+        stateListener.onShowStarted(slotId);
+    }
 }
